On the incoming friend requests page, a countdown shows how long the user has left to act on the listed requests. When it runs out while the page stays open, nothing else happens. The list still shows the requests from before the reset until the user pulls to refresh or leaves and comes back.

The page should fetch the requests again by itself shortly after the reset time passes. It should do this only while it is in the foreground and has requests to show. A reset time that already lies in the past must not lead to repeated fetching.

setTime turns the reset moment into the number of seconds left and hands that number to bidIncomingtimer. That is all it does with the value, so in this fragment the end of the countdown is purely a display matter. The fragment knows exactly when the list goes out of date, but it never acts on that knowledge.

The page does fetch in onResume, so leaving and returning brings a fresh list. The gap is the user who keeps the page open across the reset. That user sees an expired countdown above rows that the server has probably dropped or replaced, and can still tap them. The natural remedy is to run the same presenter.fetchFriends() call that onResume already makes, at the moment the countdown ends.

The most obvious alternative is to let the timer view announce that it has finished. The only thing I can rely on here is setTimer with a number of seconds. Whether BIDIncomingtimer offers an end callback would still have to be checked, and adding one would spread the feature over a second class. The fragment already has the remaining time in timeout, so a Runnable posted with a delay on rootView does the job. It also runs on the main thread, which suits a call that leads back to view updates. Polling at a fixed interval would cost requests all the time for an event whose moment is known in advance.

I want a short margin after the reset instead of firing on the exact second. The device clock and the server clock rarely agree perfectly, and a fetch that arrives slightly early would return the old list. Two seconds is small enough that the user hardly notices it. The margin cannot cure a device clock that is far ahead. In that case the fetch happens too early once, and the page then behaves as it does today.

Take a reset time of 5000 with the current time at 1400, both in epoch seconds. At present the timer gets 3600 and nothing is planned for its end. With the new code the timer still gets 3600, and a fetch is also posted with a delay of 3602000 milliseconds. If the current time is 5200 instead, timeout is -200. The timer receives -200 in both cases, and the new code schedules nothing.

That second case is what prevents a loop. If the automatic fetch comes back with the same reset time, at least two seconds have passed since that moment, so timeout is negative and no further fetch is planned. A timeout of exactly 0 is different, because the list may have been fetched in the very second of the reset. I therefore let 0 through, which gives a delay of 2000 milliseconds, and the margin again makes the following value negative. The check is therefore for values below 0, not for values up to 0.

Only one refresh may be waiting at any time. A pull to refresh probably leads through setTime again, and without a cleanup each pull would leave another Runnable behind, all firing around the same moment. Scheduling therefore always removes the previous one first. The branch for an empty list hides the header and never needs the countdown, so a refresh planned for an earlier, non-empty list has to be dropped there as well.

The lifecycle needs the same care. onPause has to cancel the waiting refresh so that the page makes no requests in the background. A response can also arrive after onPause and reach setTime, which would plan a new refresh right after the cancellation. Checking isResumed before posting closes that path. Nothing is lost by this, because onResume fetches anyway and so covers a reset that passed in the meantime. It also means that rootView never keeps a waiting callback once the fragment has left the foreground, so a later view creation starts clean.

ProfileTabFragment creates this page through IncomingFragment.newInstance with just a trigger, and that signature stays as it is. The visible difference for that screen is that its trigger may receive new counts without any user action when the countdown ends. This should be welcome, since those counts would otherwise be as old as the list. If the automatic fetch fails, no second attempt is planned, and pulling to refresh remains available.

A test with a controllable main looper should pin down a handful of cases. With a future reset time, exactly one additional fetchFriends call happens after the remaining seconds plus the margin, and none before. Two updates in a row still lead to a single call. An empty list, a call to onPause, or an update delivered while paused leads to none. A past reset time leads to none either, while the timer still receives the negative value unchanged.

@@ -4,7 +4,8 @@
  * views and adapters, and onResume sets the live flag and fetches. The presenter answers through
  * the View methods: loading drives the refresh spinner, updateViewData fills both lists from its
  * argument and from FriendManager, and the open methods show dialogs. The pay dialog checks the
- * gold balance before asking the presenter to add the friend again.
+ * gold balance before asking the presenter to add the friend again. While the fragment is resumed
+ * and has requests to show, it also fetches again shortly after the countdown has run out.
  */
 package com.lorlalor.renretro.fragment.profileIncomingRequest
 
@@ -77,8 +78,20 @@
 
     lateinit var rootView: View
 
+    /**
+     * Fetches the requests again after the countdown has run out. It is posted on rootView, and at
+     * most one run is waiting at any time.
+     */
+    private val countdownRefresh = Runnable {
+        presenter.fetchFriends()
+    }
+
 
     companion object {
+        // Extra wait after the reset moment, so that a small difference between the device clock
+        // and the server clock does not bring back the old list.
+        private const val COUNTDOWN_REFRESH_MARGIN_MS = 2000L
+
         fun newInstance(trigger: OnTrigerInComingFriend): IncomingFragment{
             val currentFragment = IncomingFragment()
             val args = Bundle()
@@ -186,6 +199,9 @@
                 recyclerView.gone()
                 headerContainer.gone()
                 emptyText.show()
+                // Without requests there is no countdown, so a refresh planned for an earlier list
+                // is dropped.
+                cancelCountdownRefresh()
                 // The counts are sent as strings. For example, an empty list sends trig("0") and a
                 // list of 4 sends trig("4"). Either way trigFriend gets the size of the
                 // FriendManager friend list.
@@ -230,6 +246,30 @@
         if (bidIncomingtimer != null) {
             bidIncomingtimer.setTimer(timeout)
         }
+        scheduleCountdownRefresh(timeout)
+    }
+
+    /**
+     * Plans one fetch for shortly after the countdown ends and replaces any fetch planned before.
+     * For example, 3600 seconds left gives a delay of 3602000 milliseconds.
+     */
+    private fun scheduleCountdownRefresh(secondsLeft: Long) {
+        cancelCountdownRefresh()
+        // A negative value means the reset has already passed. Fetching again for it could repeat
+        // without end if the server keeps sending the same reset time.
+        if (secondsLeft < 0) {
+            return
+        }
+        // A response can arrive after onPause. Nothing is planned then, because onResume fetches
+        // anyway.
+        if (!isResumed) {
+            return
+        }
+        rootView.postDelayed(countdownRefresh, secondsLeft * 1000 + COUNTDOWN_REFRESH_MARGIN_MS)
+    }
+
+    private fun cancelCountdownRefresh() {
+        rootView.removeCallbacks(countdownRefresh)
     }
 
     /**
@@ -284,7 +324,8 @@
     override fun onResume() {
         super.onResume()
         // On every resume the live flag is set and the list is fetched again. onPause clears the
-        // flag.
+        // flag and drops the refresh waiting for the countdown, so this fetch also covers a reset
+        // that passed in the meantime.
         presenter.isFragmentLive(true)
         presenter.fetchFriends()
     }
@@ -292,6 +333,7 @@
     override fun onPause() {
         super.onPause()
         presenter.isFragmentLive(false)
+        cancelCountdownRefresh()
     }
     override fun isProfilePage(): Boolean {
         // The profile page is taken to be the tab with index 4 in UserObject.currentTab.
